Typing only spaces into the search field counts as a real keyword, and spaces around a game name go into the search. Spaces at either end should be ignored. Tapping search with no keyword should start no search and should leave the field empty, so that players don't get pointless lookups.

Today `afterTextChanged` copies the Editable into `kw` and passes it to `vm.searchChanged` exactly as typed. Three spaces therefore become a keyword of length three, and a name pasted with a space after it is searched with that space. The search button calls `vm.searchClick()` whatever the field holds, so a field that only looks empty can still start a search.

I trim the value at the point where the text becomes a keyword, because `kw` and `searchChanged` then receive the same cleaned string. I leave the text in the EditText alone: rewriting it inside the watcher would fire the watcher again and would remove the space a player has just typed between two words. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, and it keeps spaces inside the keyword.

With the field holding three spaces, `kw` is "   " under the present lines and `searchChanged("   ")` is called; under the new lines both get "". With " abc ", both get " abc " today and "abc" afterwards. Adding a space after "abc" still calls `searchChanged`, now with "abc" again, and I accept that repeat rather than suppress a notification the view model may rely on.

Trimming alone would still let the button call `searchClick` with an empty keyword, so the button needs its own check. I use `isBlank()` there because other code may also write `kw`. In the blank case the button sets the field's text to "", which removes leftover spaces and lets the hint show again. This also runs the watcher, so `searchChanged("")` is called once more. If `searchClick` has its own handling of an empty keyword, such as a prompt, this button no longer reaches it, and that still has to be checked. A test should pin down spaces only, spaces at both ends, an inner space as in "a b", and a tap on search with a blank and with a real keyword.

@@ -155,11 +155,13 @@
                                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                                 }
 
-                                // A null Editable becomes "". kw is written before searchChanged
-                                // is called, so anything that reads kw during that call already
-                                // sees the new text.
+                                // A null Editable becomes "", and so does text made of spaces only.
+                                // Spaces at either end are dropped from the keyword but stay in the
+                                // field, so a space between two words can still be typed.
+                                // kw is written before searchChanged is called, so anything that
+                                // reads kw during that call already sees the new keyword.
                                 override fun afterTextChanged(s: Editable?) {
-                                    val got = s?.toString() ?: ""
+                                    val got = s?.toString()?.trim() ?: ""
                                     kw.value = got
                                     vm.searchChanged(got)
                                 }
@@ -201,7 +203,13 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .click {
-                        vm.searchClick()
+                        if (kw.value.isBlank()) {
+                            // There is nothing to search for. Emptying the field removes any
+                            // leftover spaces, so the hint shows again.
+                            SearchEditor.edit?.setText("")
+                        } else {
+                            vm.searchClick()
+                        }
                     }
                     .padding(start = 20.dp, end = 25.dp)
                     .wrapContentWidth(),
